A set of barcode symbologies can only be changed one symbology at a time. Adding or excluding a whole group, such as the 1D or postal types, means looping over its members, and there is no way to get the part two sets share. Adding also always alters the set it is called on, which is risky with the shared predefined sets.

Let callers add, exclude or intersect several symbologies and groups in one call, with a way to extend a set without altering it. Naming nothing must never mean "everything" here. Also, a set should print as AllSupportedTypes only when it really holds every supported type. Existing calls keep working.

A MultyDecodeType is in effect a set of single symbologies keyed by type index, but its editing operations only understand one element. The existing add takes a SingleDecodeType and puts it in place when its index is absent; the existing exclude takes a SingleDecodeType and returns a new instance without it. Groups are first-class everywhere else: the constructor side expands them, and DecodeType offers TYPES_1D, POSTAL_TYPES, MOST_COMMON_TYPES and ALL_SUPPORTED_TYPES as ready-made MultyDecodeType constants. The natural request "everything except the postal codes" therefore has no direct expression.

The workaround is a loop over the members of the group, calling exclude once per member, and each round builds a map copy, a list, an array and a new instance. Intersection has no support at all. Extending a set has a nastier trap: add mutates its receiver, so calling it on one of those public constants changes that constant for the rest of the program. Something that returns an extended set and leaves the receiver alone is the missing counterpart of exclude.

So I want four operations over BaseDecodeType varargs: an in-place add, a copying include, an exclude for any number of types, and an intersect. Taking BaseDecodeType rather than MultyDecodeType means singles and groups can be mixed in one call, which matches how containsAll and containsAny already take their arguments.

The overloads need a check against present callers. DecodeType calls multyType.add(type), probably with a SingleDecodeType. Java looks for a fixed-arity match before it considers variable arity, so a single argument of that static type keeps resolving to the existing method, and the same goes for exclude. Only a MultyDecodeType, a BaseDecodeType variable, an array of types, several arguments or none reach the new overloads, and none of those forms compile today. A bare null literal would become ambiguous, but it has no valid meaning now either, since both methods dereference the argument straight away.

The tempting shortcut is to run the arguments through flattenToSingleTypes, which already splits groups. I avoid that because of its convention for empty input: null or an empty array yields every supported type. That suits a reader that was told nothing, but it would be disastrous for exclude, where an empty array assembled at run time would wipe out the set, and for add, where it would fill it. In the new operations an empty or null argument list names no types: add and include bring in nothing, exclude removes nothing, and intersect yields an empty set.

The second reason is NONE. flattenToSingleTypes drops NONE when it is passed directly, while the single-argument add and exclude treat it like any other member. If the group versions dropped it, exclude(NONE) and exclude(NONE, x) would disagree about NONE. I keep NONE an ordinary member in the new operations and leave the special case exactly where it is, in the flattening.

What the two paths do share is the step from one BaseDecodeType to its members: a single gives itself, a multi gives its members in key order, anything else gives nothing. I pull that into a small private membersOf and let flattenToSingleTypes use it too, so the expansion exists once. The flattening still checks NONE only for a directly passed single, still dedupes through typeMap, and still walks a group's keys in order, so its result stays the same. I keep the isInstance and castTo helpers there so that odd elements are classified as they are now.

The rule that the first type with a given index wins is written twice, in the constructor loop and in add. With a third user arriving, it moves into one private putIfNew. Calling it from the constructor is safe because typesByIndex has a field initializer, which runs before the constructor body, and because the method is private and cannot be overridden.

Exclude and intersect are the same walk with opposite answers: keep a member if it is absent from the arguments, or keep it if it is present. I write one private filter with a boolean for that. It gathers the arguments into a temporary set through the new add, so lookup goes by type index, and then copies the matching members into a fresh instance. Neither the receiver nor an argument is modified, and one call makes one pass over the receiver instead of one copy per excluded member.

Take a set holding A, B and C with indexes 1, 2 and 3, and a group holding B and D with indexes 2 and 4. Today, passing the group to exclude does not compile; the caller loops, building one instance for B and another for D. With the new methods, excluding the group gives A and C, intersecting gives B, and including gives A, B, C and D while the original still holds three members. Excluding with no arguments gives a set with A, B and C again.

Self-reference deserves a thought. Adding a set to itself would iterate over its map while possibly writing to it, but membersOf goes through getSingleTypes, which builds its list freshly from getSingleTypeList, so the loop never runs over the live map. Excluding a set from itself gives an empty instance, and that instance really is empty: it comes from the SingleDecodeType constructor, which has no "empty means all" rule. Passing it on as one argument also stays empty, because the flattening then sees an array of length one.

Once sets are easy to recombine, the shortcut in toString becomes misleading. It compares only the number of members with the length of the supported list. Suppose the supported types were just A, B and C: a set of A, B and NONE also has three entries and prints as AllSupportedTypes although C is missing. Include and exclude make such swaps a one-liner. I want the count check followed by a lookup of every supported index, so that this set prints its three names separated by commas, while a set that really holds A, B and C still prints AllSupportedTypes.

I considered making the existing add return a copy, which would protect the shared constants, but DecodeType calls it for its side effect, so that would break a caller silently. I also leave containsAll with its present meaning for an empty call and only spell that out in its documentation, because it now sits beside operations that read an empty list the other way.

Tests should pin the three results from the A, B, C example, the unchanged receiver after include, exclude and intersect, and both the empty and the null argument list for all four operations. They should also cover a mix of singles and groups, NONE passed next to another type, a set added to itself, the first-wins rule for equal indexes, and the two toString cases with equal counts. Flattening a mix that contains NONE directly and a duplicate inside a group guards the shared expansion.

@@ -11,11 +11,15 @@
 
 /** 
  <p>Customized representation of pre-defined product and symbology types to recognize.</p>
+ <p>Sets can be combined with single symbologies and with whole groups: {@link #add(BaseDecodeType...)}
+ changes the instance itself, while {@link #include(BaseDecodeType...)}, {@link #exclude(BaseDecodeType...)}
+ and {@link #intersect(BaseDecodeType...)} return a new instance.</p>
 */
 @Annotation2
 public class MultyDecodeType extends BaseDecodeType {
     /** 
-     Gets pre-defined barcode symbology type.to recognize
+     Gets pre-defined barcode symbology types to recognize, keyed by type index.
+     Members are matched by this key when sets are combined.
     */
     public final MapWrapper<Short, SingleDecodeType> typesByIndex = new MapWrapper<Short, SingleDecodeType>();
 
@@ -37,12 +41,7 @@
     */
     public MultyDecodeType(SingleDecodeType... barcodeTypes) {
         for (int i = 0; i < barcodeTypes.length; i++) {
-            SingleDecodeType type = barcodeTypes[i];
-            // Type index is the identity key: a second type with an index already present is
-            // ignored, so the first one given wins.
-            if (false == typesByIndex.containsKey(type.getTypeIndex())) {
-                typesByIndex.put(type.getTypeIndex(), type);
-            }
+            putIfNew(barcodeTypes[i]);
         }
     }
 
@@ -69,21 +68,15 @@
         }
         MapWrapper<SingleDecodeType, Integer> typeMap = new MapWrapper<SingleDecodeType, Integer>();
         for (int i = 0; i < barcodeTypes.length; i++) {
-            BaseDecodeType type;
-            if (NumberUtil.isInstance(type = barcodeTypes[i], SingleDecodeType.class)) {
-                SingleDecodeType type1;
-                // NONE is skipped only when passed directly as a single type; members taken from a
-                // multi type are copied as they are.
-                if (false == typeMap.containsKey(type1 = (SingleDecodeType) type) && false == type1.equals(DecodeType.NONE)) {
-                    typeMap.put(type1, 0);
-                }
-            } else if (NumberUtil.isInstance(type, MultyDecodeType.class)) {
-                MultyDecodeType type1;
-                for (short shortValue : (type1 = NumberUtil.castTo(type, MultyDecodeType.class)).typesByIndex.keys()) {
-                    SingleDecodeType type2;
-                    if (false == typeMap.containsKey(type2 = type1.typesByIndex.get(shortValue))) {
-                        typeMap.put(type2, 0);
-                    }
+            BaseDecodeType type = barcodeTypes[i];
+            // NONE is skipped only when passed directly as a single type; members taken from a
+            // multi type are copied as they are.
+            if (NumberUtil.isInstance(type, SingleDecodeType.class) && ((SingleDecodeType) type).equals(DecodeType.NONE)) {
+                continue;
+            }
+            for (SingleDecodeType member : membersOf(type)) {
+                if (false == typeMap.containsKey(member)) {
+                    typeMap.put(member, 0);
                 }
             }
         }
@@ -100,9 +93,38 @@
     public void add(SingleDecodeType singleType) {
         // Same rule as the constructor: adding a type whose index is already present changes
         // nothing.
-        if (false == typesByIndex.containsKey(singleType.getTypeIndex())) {
-            typesByIndex.put(singleType.getTypeIndex(), singleType);
-        }
+        putIfNew(singleType);
+    }
+
+    /**
+     Adds all given barcode types to this instance; multi types are added member by member.
+     An empty or null argument list adds nothing.
+
+     @param decodeTypes The barcode types to add
+    */
+    public void add(BaseDecodeType... decodeTypes) {
+        if (decodeTypes == null) {
+            return;
+        }
+        for (int i = 0; i < decodeTypes.length; i++) {
+            // membersOf returns a separate list, so an instance can safely be added to itself.
+            for (SingleDecodeType member : membersOf(decodeTypes[i])) {
+                putIfNew(member);
+            }
+        }
+    }
+
+    /**
+     Combines this instance with the given barcode types and leaves this instance unchanged.
+     An empty or null argument list gives an equal copy.
+
+     @param decodeTypes The barcode types to include, single or multi
+     @return New instance with the members of this one and all given types
+    */
+    public MultyDecodeType include(BaseDecodeType... decodeTypes) {
+        MultyDecodeType result = new MultyDecodeType(getSingleTypes().toArray(new SingleDecodeType[0]));
+        result.add(decodeTypes);
+        return result;
     }
 
     /** 
@@ -120,11 +142,23 @@
         }
         return new MultyDecodeType(new ArrayList<SingleDecodeType>(remaining.values()).toArray(new SingleDecodeType[0]));
     }
+
+    /**
+     Removes all given barcode types from recognition; multi types are removed member by member.
+     This instance is left unchanged. An empty or null argument list removes nothing.
+
+     @param decodeTypes The barcode types to exclude, single or multi
+     @return New instance of the type without the given types
+    */
+    public MultyDecodeType exclude(BaseDecodeType... decodeTypes) {
+        return filter(decodeTypes, false);
+    }
     
 
     /**
      * Check if all chosen BarCodeType elements are present in current type
-     * @param barcodeTypes BarCodeType to check
+     * @param barcodeTypes BarCodeType to check. If empty then all supported symbologies are checked,
+     * unlike add, include, exclude and intersect, where an empty list names no symbology.
      * @return false if any of them is missing.
      */
     public boolean containsAll(BaseDecodeType... barcodeTypes) {
@@ -151,10 +185,7 @@
     */
     @Override
     public String toString() {
-        // Only the count is compared, not the members, so any set with as many entries as the
-        // supported list prints as AllSupportedTypes.
-        if (typesByIndex.keys().size() == DecodeType.getAllSupportedTypesArray().length) // that is All supported types.
-        {
+        if (isAllSupported()) {
             return "AllSupportedTypes";
         } else {
             StringBuilder sb = new StringBuilder();
@@ -186,6 +217,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     Gets the part that this instance has in common with the given barcode types.
+     This instance is left unchanged. An empty or null argument list gives an empty set.
+
+     @param decodeTypes The barcode types to keep, single or multi
+     @return New instance with those members of this one that are among the given types
+    */
+    public MultyDecodeType intersect(BaseDecodeType... decodeTypes) {
+        return filter(decodeTypes, true);
     }
 
     /** 
@@ -311,4 +353,65 @@
         }
         return i;
     }
+
+    /**
+     Puts the type into this set unless its index is taken.
+    */
+    private void putIfNew(SingleDecodeType type) {
+        // Type index is the identity key: a second type with an index already present is
+        // ignored, so the first one given wins.
+        if (false == typesByIndex.containsKey(type.getTypeIndex())) {
+            typesByIndex.put(type.getTypeIndex(), type);
+        }
+    }
+
+    /**
+     Splits one type into its single types: a single type gives itself, a multi type its members
+     in key order, anything else an empty list.
+    */
+    private static List<SingleDecodeType> membersOf(BaseDecodeType type) {
+        if (NumberUtil.isInstance(type, MultyDecodeType.class)) {
+            MultyDecodeType multyType = NumberUtil.castTo(type, MultyDecodeType.class);
+            return multyType.getSingleTypes();
+        }
+        List<SingleDecodeType> members = new ArrayList<SingleDecodeType>();
+        if (NumberUtil.isInstance(type, SingleDecodeType.class)) {
+            members.add((SingleDecodeType) type);
+        }
+        return members;
+    }
+
+    /**
+     Copies the members whose presence among the given types equals the keepListed flag.
+    */
+    private MultyDecodeType filter(BaseDecodeType[] decodeTypes, boolean keepListed) {
+        // flattenToSingleTypes is not used here: it turns an empty list into all supported types
+        // and drops NONE.
+        MultyDecodeType listed = new MultyDecodeType(new SingleDecodeType[0]);
+        listed.add(decodeTypes);
+        MultyDecodeType result = new MultyDecodeType(new SingleDecodeType[0]);
+        for (SingleDecodeType member : getSingleTypes()) {
+            if (listed.typesByIndex.containsKey(member.getTypeIndex()) == keepListed) {
+                result.putIfNew(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     Checks that this set holds every supported type and nothing else.
+    */
+    private boolean isAllSupported() {
+        SingleDecodeType[] supportedTypes = DecodeType.getAllSupportedTypesArray();
+        if (typesByIndex.size() != supportedTypes.length) {
+            return false;
+        }
+        // An equal count is not enough: another type may stand in for a missing supported one.
+        for (int i = 0; i < supportedTypes.length; i++) {
+            if (false == typesByIndex.containsKey(supportedTypes[i].getTypeIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
